Attaching a backup destination to the internal DB backup policy is harder to follow than it needs to be. The primary destination for a rule is assembled field by field in two places, and the step that adds a new "Default" rule is written out twice, in separate branches. Someone who changes how that destination or rule is set up has to find every copy, or the cases drift apart. We want each of these described once, with the decision between them easy to read. Behaviour must stay exactly as it is for every state of the policy.

The code that gives the internal DB backup policy its destination distinguishes three states: the policy has no rule, its first rule has no destinations, or its first rule already has some. The first and third do the same thing, calling getNewAppBackupRule and adding the result to the policy's rules. Because the check for a missing rule sits in the outer if and the check for empty destinations in a nested one, that shared action is written twice, and a reader has to compare the two bodies to see that there are really only two outcomes.

The second duplication is in the builders. getNewAppBackupRule creates a RuleBackupDestination inline, sets the destination, the rule, the active flag, the PRIMARY role and fresh BackupRetentionSettings. getNewRuleBackupDestination exists to produce the same thing, and its own Javadoc admits it by saying the shape is the same as in getNewAppBackupRule. Nothing enforces that sentence, though. If someone gives one copy a different retention default, a policy would get a different destination depending only on whether its first rule happened to be empty.

For the branching, I take the first rule and filter the Optional on its destination set being empty. The Optional then holds a value only in the one state that needs special treatment, and everything else falls to a single else that adds a new rule. I could instead keep the nesting and move the repeated pair of lines into a small method, but that would leave three branches for two outcomes. The filter has to come after findFirst, not before it: filtering the stream first would pick any later rule without destinations, whereas today only the first rule counts.

For the builders, the helper already takes a destination and a rule, so getNewAppBackupRule can simply call it with the rule it is building. Going the other way, with the helper extracting a destination from a freshly built rule, would create a throwaway rule and bind the destination to the wrong owner. The call stays after the name "Default" and position 0 are set, so the rule is in the same state as before when the destination is bound to it and placed in the set. I keep Set.of there, so the new rule's destination set is as unmodifiable as it is now.

Take a policy whose only rule R1 has zero destinations. Under the present lines the outer if is false, the nested one is true, and R1 receives one PRIMARY destination, is made active, and all its schedules are made active; no second rule appears. Under the new lines the filter keeps R1, and the same destination, flag and schedule updates follow. The policy still has one rule.

Now take a policy whose R1 already has one destination. Today the nested else adds a "Default" rule and leaves R1 alone, giving two rules. With the new lines the filter empties the Optional and the single else adds that same rule. With no rules at all, findFirst is already empty, the filter never runs its predicate, and the same else produces one "Default" rule, just as the outer branch does now.

The helper's Javadoc has to change, since it describes itself by comparison with code that will no longer hold its own copy. It should say what it builds and that the caller is responsible for putting the result in the rule's set, which holds for both users. While I am there, the local variable for the retention settings is used once and adds nothing, so I pass the new object directly. Both methods keep their names and parameters, and LegacyBackupDestinationService, which calls setBackupDestinationForInternalDbBackupPolicy, needs no adjustment.

A test should pin the three states above. It should also cover a policy with several rules where the first one yielded has destinations and a later one has none: a new rule must be added and the later one left untouched. That is the case a careless rewrite would break. For both outcomes I would assert that the destination is active, PRIMARY, has non-null retention settings and points back at the rule that holds it.

@@ -194,22 +194,17 @@
         }
 
         var rules = policy.getRules();
-        Optional<AppBackupRule> activeDbBackupRuleOptional = rules.stream().findFirst();
-
-        if (activeDbBackupRuleOptional.isEmpty()) { // there is a policy, but no rule
-            AppBackupRule rule = getNewAppBackupRule(backupDestination, policy);
-            rules.add(rule);
-        } else {
-            AppBackupRule appBackupRule = activeDbBackupRuleOptional.get();
-            if (appBackupRule.getRuleBackupDestinations().isEmpty()) { // there is a rule, but no backup destinations
-                RuleBackupDestination newRuleBackupDestination = getNewRuleBackupDestination(backupDestination, appBackupRule);
-                appBackupRule.getRuleBackupDestinations().add(newRuleBackupDestination);
-                appBackupRule.setActive(true);
-                appBackupRule.getSchedules().forEach(schedule -> schedule.setActive(true));
-            } else {
-                AppBackupRule rule = getNewAppBackupRule(backupDestination, policy);
-                rules.add(rule); // add as a new rule only in nonEmpty BackupDestinations case
-            }
+        // the filter runs after findFirst, so a later rule without destinations is never picked
+        Optional<AppBackupRule> firstRuleWithoutDestinations = rules.stream().findFirst()
+                .filter(rule -> rule.getRuleBackupDestinations().isEmpty());
+
+        if (firstRuleWithoutDestinations.isPresent()) { // there is a rule, but no backup destinations
+            AppBackupRule appBackupRule = firstRuleWithoutDestinations.get();
+            appBackupRule.getRuleBackupDestinations().add(getNewRuleBackupDestination(backupDestination, appBackupRule));
+            appBackupRule.setActive(true);
+            appBackupRule.getSchedules().forEach(schedule -> schedule.setActive(true));
+        } else { // there is no rule, or the first one already has backup destinations
+            rules.add(getNewAppBackupRule(backupDestination, policy));
         }
     }
 
@@ -222,22 +217,16 @@
         AppBackupRule rule = new AppBackupRule();
         rule.setName("Default");
         rule.setPosition(0);
-        RuleBackupDestination ruleBackupDestination = new RuleBackupDestination();
-        ruleBackupDestination.setBackupDestination(backupDestination);
-        ruleBackupDestination.setRule(rule);
-        ruleBackupDestination.setActive(true);
-        ruleBackupDestination.setRoleType(BackupDestinationRole.PRIMARY);
-        BackupRetentionSettings backupRetentionSettings = new BackupRetentionSettings();
-        ruleBackupDestination.setBackupRetentionSettings(backupRetentionSettings);
-        rule.setRuleBackupDestinations(Set.of(ruleBackupDestination));
+        rule.setRuleBackupDestinations(Set.of(getNewRuleBackupDestination(backupDestination, rule)));
         rule.setActive(true);
         rule.setPolicy(policy);
         return rule;
     }
 
     /**
-     * Same destination shape as in getNewAppBackupRule, but bound to an existing rule; the caller
-     * adds it to that rule's set.
+     * Builds an active PRIMARY destination with default-constructed retention settings, bound to
+     * the given rule, which may be new or existing. The rule's own destination set is not touched
+     * here; the caller puts the result into it.
      */
     private RuleBackupDestination getNewRuleBackupDestination(BackupDestination backupDestination, AppBackupRule appBackupRule) {
         RuleBackupDestination newRuleBackupDestination = new RuleBackupDestination();
@@ -245,8 +234,7 @@
         newRuleBackupDestination.setRule(appBackupRule);
         newRuleBackupDestination.setActive(true);
         newRuleBackupDestination.setRoleType(BackupDestinationRole.PRIMARY);
-        BackupRetentionSettings backupRetentionSettings = new BackupRetentionSettings();
-        newRuleBackupDestination.setBackupRetentionSettings(backupRetentionSettings);
+        newRuleBackupDestination.setBackupRetentionSettings(new BackupRetentionSettings());
         return newRuleBackupDestination;
     }
 
